The debug log is opened for appending and nothing ever shortens it. On a device that runs debug builds for weeks, it takes up more and more app storage and becomes awkward to pull and read.

Please give the log a size limit of four megabytes by default, which whoever creates the logger can change or turn off. When the limit is reached, the latest full stretch should stay available in a second file beside the log, replacing any older one, while new entries continue in the usual file. Entry contents and existing ways of creating the logger must not change.

The lazy `save` property creates `123.txt` under `filesDir` if it is missing and opens a `FileOutputStream` on it with the append flag set to true. The drain loop polls a message and calls `it.write(m.toByteArray())` on that stream. Neither place looks at how large the file already is. Because the stream appends, each process start continues where the last one ended, so the file only ever grows.

This affects every debug build, because `LogUtils` constructs `DebugLogSave()` with no arguments there and starts it immediately. A limit that had to be requested would therefore change nothing in practice. I make it a constructor parameter, `maxSize`, with a default of 4 MB, so the existing call still compiles and gets the limit. A value of 0 or less turns the limit off, which gives anyone who needs the complete history the unbounded growth of today.

The obvious way to rotate a log is to rename the file and open a new one. That does not fit here, because `save` is a public `val` that holds one stream for the life of the object. After a rename, that stream would keep writing to the renamed file, and I would have to turn `save` into something that can be reopened. Other code may read that property, so I prefer to leave its name, type and identity alone.

Instead I copy the content of `123.txt` to `123.old.txt` and then truncate the original through `stream.channel`. The stream was opened for appending, so the next write lands at the new end of the file, which is offset 0 after the truncation. `FileOutputStream` has no buffer of its own, so everything written earlier is already in the file when the copy runs. The copy costs more than a rename, but it happens once per 4 MB of log and inside the coroutine on `Dispatchers.IO`. Callers of `save(msg)` only put a string in the queue, so they do not wait for it.

The check runs before each write and uses the byte length of the encoded entry, not its character count. Take a `maxSize` of 100, a log of 90 bytes and an entry of 30 bytes. Today the entry is simply appended and the log becomes 120 bytes. With the limit, 90 + 30 is more than 100, so the 90 bytes go to `123.old.txt`, the log is emptied, and it then holds just the new 30 bytes. If the entry is 10 bytes, the sum is exactly 100, nothing is rotated, and the result is the same 100-byte file as today.

Two sizes need care. An entry that is larger than the limit by itself cannot be made to fit, and splitting or dropping it would damage the log. I skip the rotation when the file is empty, so such an entry is written whole and the file exceeds the limit until the next entry arrives. Without that condition, an oversized first entry would replace the previous log with an empty file. The other case is a log that is already far above 4 MB when this version first runs. Its first write moves the whole content to the second file, which therefore stays large until the next rotation overwrites it.

The copy adds a new way to fail, since it briefly needs room for a second full log. An `IOException` that escapes from the coroutine would end the logging loop and probably crash the app, which is a poor result for housekeeping on a debug file. I catch it, delete whatever partial copy exists, and truncate anyway. That loses the old stretch, but it keeps the limit, frees space and lets logging continue. An exception from the write itself propagates as it does now.

The file location is now needed for opening and for copying, so I put it in a private `logFile` property next to `previousFile`. Both use getters, so `filesDir` is still read only when the file is needed and not while the object is constructed. The null check on `filesDir` in `save` still comes first, and rotation is only reached with a non-null stream.

A test should use a small `maxSize` and pin the boundary: a sum equal to the limit leaves a single file, and one byte more rotates. It should also check that a second rotation replaces the older copy, that an oversized entry goes whole into an empty log without touching `123.old.txt`, and that a `maxSize` of 0 never creates the second file. One more case should start with a non-empty `123.txt`, because the bytes from earlier runs have to count towards the limit.

@@ -15,11 +15,27 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class DebugLogSave : LogSaveInterface {
+/**
+ * @param maxSize limit of the log file in bytes. When an entry would take the file past it, the
+ * content so far moves to a second file first. 0 or less means no limit.
+ */
+class DebugLogSave(private val maxSize: Long = DEFAULT_MAX_SIZE) : LogSaveInterface {
+
+    private companion object {
+        const val DEFAULT_MAX_SIZE = 4L * 1024 * 1024
+    }
+
+    private val logFile: File
+        get() = File(AbstractApplication.getApplication().filesDir, "123.txt")
+
+    /** Holds what the log contained when it last reached maxSize. */
+    private val previousFile: File
+        get() = File(AbstractApplication.getApplication().filesDir, "123.old.txt")
 
     private var list = ConcurrentLinkedQueue<String>()
 
@@ -32,10 +48,10 @@
      */
     val save by lazy {
         if (AbstractApplication.getApplication().filesDir != null) {
-            if (!File(AbstractApplication.getApplication().filesDir, "123.txt").exists()) {
-                File(AbstractApplication.getApplication().filesDir, "123.txt").createNewFile()
+            if (!logFile.exists()) {
+                logFile.createNewFile()
             }
-            FileOutputStream(File(AbstractApplication.getApplication().filesDir, "123.txt"), true)
+            FileOutputStream(logFile, true)
         } else {
             null
         }
@@ -44,6 +60,25 @@
     override fun save(msg: String) {
         // Each entry is the formatted time, a tab, then the message.
         list.offer(dataFormat.format(Date(System.currentTimeMillis())) + "\t" + msg)
+    }
+
+    /**
+     * Makes room for an entry of entrySize bytes. The stream stays open, and because it appends,
+     * the next write lands at the start of the emptied file.
+     */
+    private fun rotateIfFull(stream: FileOutputStream, entrySize: Int) {
+        val size = stream.channel.size()
+        // An entry larger than maxSize is still written whole, into an empty file.
+        if (maxSize <= 0 || size == 0L || size + entrySize <= maxSize) {
+            return
+        }
+        try {
+            logFile.copyTo(previousFile, overwrite = true)
+        } catch (e: IOException) {
+            // Keep logging within the limit, even if the old content is lost.
+            previousFile.delete()
+        }
+        stream.channel.truncate(0)
     }
 
     fun start() {
@@ -62,7 +97,9 @@
                     val msg = list.poll()
                     msg?.let { m ->
                         save?.let {
-                            it.write(m.toByteArray())
+                            val bytes = m.toByteArray()
+                            rotateIfFull(it, bytes.size)
+                            it.write(bytes)
                         }
                     }
                 } else {
